On first launch the splash screen fetches the other-apps list from the settings server and only moves on when the request succeeds or fails. Volley is allowed 30 seconds per attempt, plus retries, so a slow or unresponsive server can leave users looking at the splash for a long time before the app opens. The splash should wait only a bounded time for the server. After that it should give up on the request and open the home screen. MainActivity must still open only once, even if a late reply or a finishing insert arrives afterwards.

Today the first-launch path goes from onCreate to getData. When the AllApp table is empty, getData calls getAppSettingData. That method queues a JsonObjectRequest tagged TAG_REQUEST, with a DefaultRetryPolicy of 30000 ms per attempt and Volley's default retry count and backoff. The splash has no way to leave before the queue answers. onResponse feeds startDecodingAppSettingData, and onErrorResponse calls callHome. Until one of them fires, the user sees the splash. If the server accepts the connection but never replies, the wait is at least one full 30000 ms attempt, and retries add to it.

The cause is that the retry policy does two jobs. It says how patiently Volley should retry, and it also sets how long the user waits. I don't want to shorten the socket timeout. On a slow network a genuine reply might need most of those 30 seconds, and a short timeout would turn slow servers into errors on every attempt. What I want is a separate cap on how long the splash waits, measured from the moment the request is queued.

The code already has what this needs. The request carries a tag, so mVolleyQueue.cancelAll(TAG_REQUEST) can drop it. Volley does not deliver a cancelled request to either listener, so once the cap fires neither onResponse nor onErrorResponse runs. callHome already posts its switch through a Handler. I'll give the activity one Handler, splashHandler, and use it both for the delayed switch and for a Runnable, settingsWaitLimit. That Runnable cancels the tagged request and calls callHome. getAppSettingData posts it with MAX_SETTINGS_WAIT_MS right after adding the request to the queue. The 500 ms literal becomes HOME_DELAY_MS so the two delays sit together as constants.

With a second source of callHome calls, double navigation becomes a real risk. Today callHome posts a fresh delayed switch on every call, and its comment says so. Say the cap fires while DecodeAppSettingData is still inserting. The cap calls callHome, and then onPostExecute calls it again. The result is two MainActivity starts. So callHome needs to remember that it has already been asked. A boolean homeRequested, set on the first call, makes every later call return without posting anything. Both the cap and the late insert callback run on the main thread, so a plain field is enough and no synchronisation is needed.

callHome also removes settingsWaitLimit from splashHandler before checking the flag. On every ordinary path, such as an error response, a reply with no "more_app" entries, a reply whose count matches, or a finished insert, the cap is no longer wanted and must not fire later. Offline, onCreate calls callHome without ever posting the cap. Removing a callback that was never posted does nothing, so that path behaves as it does now. The only visible effect is that the switch now goes through splashHandler instead of a new Handler.

Timing shows the difference. Suppose the server answers after 3 seconds with 12 "more_app" entries. Today that count differs from the empty table's 0, so the insert runs, onPostExecute calls callHome, and MainActivity opens 500 ms later. With the cap, the same happens: the insert finishes well inside the cap, callHome removes the pending limit, sets homeRequested, and posts the switch with HOME_DELAY_MS. Now suppose the server accepts the connection and never answers. Today the splash stays up at least through the first 30000 ms attempt, and retries extend it. With a cap of 8000 ms, settingsWaitLimit runs at 8000 ms, cancels the request, and calls callHome, so MainActivity opens at 8500 ms.

One case needs care. A reply can arrive in time and start DecodeAppSettingData, and then the cap can fire while the insert is still running. In that case cancelAll finds nothing left to cancel, and callHome opens the home screen. The insert carries on in the background inside its own transaction, and its onPostExecute callHome finds homeRequested already set and does nothing. I considered removing the cap as soon as onResponse runs. That would mean a large insert could hold the splash open without limit, which is the same problem in a different place. The cap covers the whole wait, and the transaction keeps the table consistent whichever way the race goes.

When the cap fires before any reply, the table stays empty. On the next launch getData sees size() == 0 and asks the server again, which is the right retry behaviour. Nothing about the request itself changes: same URL, same method, same tag, same retry policy. The server-facing protocol and the AllApp schema are unchanged.

onDestroy also has to drop the cap. If the splash is destroyed while the request is pending, a leftover settingsWaitLimit would cancel requests and call callHome on an activity that is gone. I'll remove only that callback there. I won't cancel the request or the pending switch in onDestroy. What happens when a user backs out of the splash is a separate question, and changing it would alter behaviour this task doesn't ask about.

Several comments become false and need rewording. The class header says every path ends in callHome and needs to mention the cap and that only the first call navigates. callHome's own comment says each call posts its own switch, which will no longer be true. The onPostExecute comment has to say its callHome may be a no-op when the cap has already opened the home screen. New comments go next to the constants and the Runnable so the 8000 ms value is explained where it is declared.

I'm keeping the public shape as it is. callHome stays public with the same signature, startDecodingAppSettingData and DecodeAppSettingData are untouched apart from a comment, and TAG_REQUEST keeps its value. The Robolectric test builds the activity with setup() and reads the started home intent. For a single callHome call the outcome is the same intent to MainActivity after the same 500 ms, so that check should keep passing.

A test should fix the new guarantees. With the network path stubbed so the request never answers, advancing the main looper by MAX_SETTINGS_WAIT_MS plus HOME_DELAY_MS should produce exactly one started intent, and that intent should be for MainActivity. Calling callHome twice and draining the looper should also produce exactly one MainActivity start, which shows the flag works. Finally, a test should check that an early callHome prevents the cap from firing later: after the first switch, advancing past the cap must start no further activity.

@@ -4,7 +4,9 @@
  * to callHome, otherwise getData either starts DownloadService (rows already stored) or sends a
  * Volley request. The JSON reply is kept in responseAppData, and DecodeAppSettingData inserts its
  * "more_app" entries into the AllApp table in one transaction before moving on. Every success and
- * failure path ends in callHome. registerGCM runs after either branch: it registers for push
+ * failure path ends in callHome, and so does a settings request that is still unanswered after a
+ * fixed wait, which is then cancelled; only the first callHome call leads to MainActivity.
+ * registerGCM runs after either branch: it registers for push
  * messages and, in the background, sends the registration id to the app's server.
  */
 package com.brivanex.drawpaint.activities;
@@ -54,7 +56,26 @@
      * Tag set on the settings request in mVolleyQueue.
      */
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Delay between deciding to leave the splash and opening MainActivity.
+     */
+    private static final long HOME_DELAY_MS = 500;
+    /**
+     * Longest time the splash waits for the settings server, counted from the moment the request
+     * is queued; after that the request is cancelled and the home screen opens anyway.
+     */
+    private static final long MAX_SETTINGS_WAIT_MS = 8000;
     private RequestQueue mVolleyQueue;
+    /**
+     * Runs both the delayed switch to MainActivity and the settings wait limit, so either can be
+     * dropped from here.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first callHome call; later calls (a late insert or the wait limit) then do
+     * nothing.
+     */
+    private boolean homeRequested = false;
     JsonObjectRequest jsonObjRequest;
     AppPrefs objPref;
     DatabaseAdapter objDb;
@@ -165,6 +186,9 @@
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
+        // Each attempt may take up to 30 000 ms and retries add more, so the splash wait is capped
+        // here; callHome removes the limit, and while rows are being inserted it keeps running.
+        splashHandler.postDelayed(settingsWaitLimit, MAX_SETTINGS_WAIT_MS);
     }
 
     /**
@@ -272,17 +296,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs after both success and failure in doInBackground, because every exception there
-            // is caught.
+            // is caught. If the wait limit has already opened the home screen, this call does
+            // nothing.
             callHome();
         }
     }
 
     /********* call main activity ************/
     public void callHome() {
-        // Waits 500 ms, then opens MainActivity and finishes the splash so Back does not return to
-        // it; each call posts its own delayed switch.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The wait limit is no longer needed once the splash is on its way out.
+        splashHandler.removeCallbacks(settingsWaitLimit);
+        // Only the first call schedules the switch, so the wait limit and a late insert cannot
+        // open MainActivity twice.
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        // Waits HOME_DELAY_MS, then opens MainActivity and finishes the splash so Back does not
+        // return to it.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -291,8 +323,22 @@
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        }, 500);
-    }
+        }, HOME_DELAY_MS);
+    }
+
+    /**
+     * Fires when the settings server has not answered within MAX_SETTINGS_WAIT_MS: drops the
+     * pending request so neither of its listeners runs, and opens the home screen. If the request
+     * was still in flight, the app table stays empty and the next launch asks the server again.
+     */
+    private final Runnable settingsWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Settings request took too long, opening home");
+            mVolleyQueue.cancelAll(TAG_REQUEST);
+            callHome();
+        }
+    };
 
 
     /**
@@ -359,6 +405,9 @@
 
     @Override
     protected void onDestroy() {
+        // The wait limit belongs to this splash and must not cancel requests or open the home
+        // screen after it is gone.
+        splashHandler.removeCallbacks(settingsWaitLimit);
         // Stops a pending server registration so it does not outlive the activity.
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
